Scrolling the vertical gift list does more work than it needs to. Every time a row comes back on screen, its carousel is handed its whole item list again and told to scroll, even when nothing about that row has changed, and a debug message is built and written on each bind.

A returning row whose data is unchanged should come back as it was, at the same horizontal position, without being rebuilt. Rows must still refresh after the adapter is notified of a change, or when their list holds different items. The per-bind debug message can go.

The hot path here is onBindViewHolder on the outer list, which runs each time a row scrolls back into view after its holder has been recycled. Today it does three things without asking whether they are needed: it builds and writes a log string, it calls setData, which passes the row's list to adapter.updateList, and it calls scrollToPositionWithOffset whenever the saved position is zero or more.

The expensive part is the middle one. I have not checked updateList, but it probably swaps the list and announces a full data change, which makes the carousel rebind every item in view, images included. The scroll call then adds a layout request of its own, because LinearLayoutManager always asks for a layout when given a position to jump to. A vertical fling pays that cost for each returning row.

The structure of this adapter makes most of that work redundant. As the header says, the view type equals the position, so a recycled holder normally goes back to the same row it came from. The inner layout manager is a plain LinearLayoutManager, which by default keeps its children when its view is detached. So a returning holder typically still carries the right item views at the right place, and we throw them away only to build them again.

The fix is therefore to let the holder remember what it last bound and leave the carousel alone if that is still current. The question is what counts as current. Comparing only the list instance is not safe: the lists are mutable ArrayLists, and a caller can change one in place and then notify the adapter. The instance would match and the row would stay stale.

I use two signals on top of the instance. The first is a version number that goes up on every change notification the adapter sends, whether for the full set or for a range that is changed, inserted, removed or moved. The holder stores the version it bound with, so any notification makes every row refresh on its next bind. That is coarser than tracking rows, but notifications are rare next to scroll binds, and coarse errs on the side of refreshing.

The second signal is a shallow copy of the items, compared by reference. It catches a list that gains, loses or swaps items without any notification, which a scroll rebind picks up today. I compare references instead of calling equals, since I would have to check how GiftItem defines equality, and a reference check is cheap and cannot mistake a replaced item for the old one. One case does change: if a field inside an existing item is altered and nobody notifies the adapter, the row no longer picks it up just by scrolling away and back. RecyclerView expects a notification there anyway, but the code that edits gift items should be checked for it.

The version has to come from an observer, because the notify methods on RecyclerView.Adapter are final and cannot be overridden. I register it when the adapter is attached to a RecyclerView and not in the constructor, since setHasStableIds throws once an observer is registered, and a caller may want to call it before attaching. VPlusUuDaiInfoFragment builds the adapter with a single list argument, and that constructor keeps working unchanged. An attach also raises the version, so a notification sent while the adapter is detached cannot be missed. A small count of attached views keeps the observer from being registered twice if the same adapter serves two lists, which would otherwise throw.

The scroll needs its own care. It would be tempting to skip it whenever the data is unchanged, but that would alter what the user sees. The saved value is only the index of the first visible item, and the restore puts that item at offset 0. If a row leaves the screen halfway through a drag, today it returns with that item lined up at the start edge. So I skip the call only when the item already sits exactly there, and otherwise issue it as now.

To measure that I use OrientationHelper from the RecyclerView library, which accounts for decorations, margins and padding the same way the layout manager does when it places its anchor. In a right-to-left layout the start edge is on the right, so the comparison switches to the item's end against the end of the padded area. There is one more condition: if the carousel already has a layout requested, it may hold a pending jump to some other item, and its current children say nothing reliable about where it will end up. In that state the row is treated as not aligned and the explicit scroll is sent, as happens today.

Take a row with eight items, scrolled to item 4 and aligned, which then leaves the screen. Under the present lines onViewRecycled stores 4; on return all eight items are handed to updateList and scrollToPositionWithOffset(4, 0) runs. Under the new lines the list instance, the version and all eight references match, so setData returns false, item 4 is found at the start edge, and neither call is made. If the same row leaves with item 4 partly scrolled off, updateList is still avoided but the scroll to 4 runs, giving the same final position as now.

Now take a row whose list grows in place from three items to five, followed by notifyDataSetChanged. After the first attach the version is 1 and the holder is bound with 1. The notification raises it to 2, so the next bind passes all five items to updateList and restores the saved position unconditionally. Even without the notification, the copied size of 3 against 5 would force the update.

A few edges keep their present behaviour. A saved -1 from an empty carousel still fails the check, so no scroll is made. A null row list is never treated as current, so it reaches updateList on every bind as it does today. A carousel resting at its far end may be unable to line its first visible item up with the start edge; there the scroll is simply issued again, which costs a layout but lands in the same place.

I considered turning on setRecycleChildrenOnDetach so that carousels return their items to the shared pool sooner. That works against this goal, because a returning row would find its children gone and have to bind them again. It could also leave findFirstVisibleItemPosition with nothing to report by the time onViewRecycled reads it, so I leave it alone.

The bind log goes because it concatenates a string on every pass and says little that the one in the holder's constructor does not. Tests should pin down that a row recycled and rebound with no change triggers no update of its items and keeps its position, that each kind of notification makes the next bind refresh, that an in-place list change is picked up without one, and that a row recycled mid-scroll returns with its first visible item at the start edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list in which each row is a horizontal, start-snapping carousel of gift items,
  * one inner list per row. All carousels share one RecycledViewPool. Each row's horizontal scroll
- * position is saved when its view is recycled and restored on the next bind. The view type equals
+ * position is saved when its view is recycled and restored on the next bind. A row whose data is
+ * unchanged since its last bind keeps its laid out items as they are. The view type equals
  * the position, and the holder uses it to pick the HorizontalRecyclerAdapter mode. Its "more" link
  * posts event 1 for row 0 and event 2 for row 1; other rows post nothing.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrivo.myvinaphone.R;
@@ -36,6 +38,35 @@
      * by another.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    // Raised on every change notification, so a holder can tell whether its row is still current.
+    private int dataVersion = 0;
+    private int attachedViews = 0;
+    private final RecyclerView.AdapterDataObserver versionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dataVersion++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dataVersion++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dataVersion++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dataVersion++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dataVersion++;
+        }
+    };
     public VerticalRecyclerAdapter(ArrayList<ArrayList<VPlusGiftMoreResModel.GiftItem>> list) {
         mList = list;
         viewPool = new RecyclerView.RecycledViewPool();
@@ -53,16 +84,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
         CellViewHolder  cellViewHolder = (CellViewHolder) holder;
-        Log.d("dev.log","cellViewHolder.viewType = "+cellViewHolder.viewType);
-        cellViewHolder.setData(mList.get(position));
+        boolean updated = cellViewHolder.setData(mList.get(position), dataVersion);
         // Rows with no saved entry default to 0 and start at the first item. A saved -1, which
         // findFirstVisibleItemPosition gives for an empty carousel, fails the check and no scroll
-        // is done.
+        // is done. An unchanged row already resting on the saved item needs no new layout.
         int horizontalPosition = listPosition.get(position, 0);
-        if (horizontalPosition >= 0) {
-            ((CellViewHolder) holder).layoutManager.scrollToPositionWithOffset(horizontalPosition, 0);
+        if (horizontalPosition >= 0 && (updated || !cellViewHolder.isAlignedTo(horizontalPosition))) {
+            cellViewHolder.layoutManager.scrollToPositionWithOffset(horizontalPosition, 0);
         }
     }
 
@@ -78,6 +107,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes announced while detached were not observed, so older binds no longer count.
+        dataVersion++;
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(versionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(versionObserver);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (mList == null) {
             return 0;
@@ -96,6 +143,10 @@
         private RelativeLayout more_rl;
         private int viewType;
         private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        private ArrayList<VPlusGiftMoreResModel.GiftItem> boundList;
+        private final ArrayList<VPlusGiftMoreResModel.GiftItem> boundItems = new ArrayList<>();
+        private int boundVersion;
         public CellViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
@@ -107,6 +158,7 @@
             layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(layoutManager);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             Log.d("dev.log","setViewType = "+viewType);
 
             adapter = new HorizontalRecyclerAdapter(mContext, viewType);
@@ -134,10 +186,49 @@
         }
 
         /**
-         * Replaces the carousel's items with this row's list on each bind.
+         * Replaces the carousel's items with this row's list, unless it already shows them.
+         * Returns true if the items were replaced.
          */
-        public void setData(ArrayList<VPlusGiftMoreResModel.GiftItem> arrayList) {
+        public boolean setData(ArrayList<VPlusGiftMoreResModel.GiftItem> arrayList, int version) {
+            if (isShowing(arrayList, version)) {
+                return false;
+            }
+            boundList = arrayList;
+            boundVersion = version;
+            boundItems.clear();
+            if (arrayList != null) {
+                boundItems.addAll(arrayList);
+            }
             adapter.updateList(arrayList);
+            return true;
+        }
+
+        private boolean isShowing(ArrayList<VPlusGiftMoreResModel.GiftItem> arrayList, int version) {
+            if (arrayList == null || arrayList != boundList || version != boundVersion
+                    || arrayList.size() != boundItems.size()) {
+                return false;
+            }
+            // The list can be changed in place, so its items are compared by reference as well.
+            for (int i = 0; i < boundItems.size(); i++) {
+                if (arrayList.get(i) != boundItems.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the given item already rests at the start edge with no layout pending.
+         */
+        public boolean isAlignedTo(int horizontalPosition) {
+            View item = layoutManager.findViewByPosition(horizontalPosition);
+            if (item == null || mRecyclerView.isLayoutRequested()) {
+                return false;
+            }
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getDecoratedEnd(item) == orientationHelper.getEndAfterPadding();
+            }
+            return orientationHelper.getDecoratedStart(item) == orientationHelper.getStartAfterPadding();
         }
 
         public void setViewType(int viewType) {
